Formats that wrap a compressed section often put more data right after it: a trailer, a checksum, or a second compressed section. Today that data is lost. The stream pulls its source in 512-byte chunks, so the last chunk may swallow bytes that follow the compressed data, and callers have no public way to get them back. Reading again after the end can take still more from the source.

Once the decompressed content has been read to its end, callers should be able to read everything that follows, in order. Asking too early should fail clearly, and later reads at the end should leave the source alone.

The stream works in 512-byte chunks, as its header says, and refills whenever availIn reaches zero. Nothing in the source says where the compressed data stops, so the last chunk will usually run past that point. Whatever the decoder does not want stays in inputBuffer, from nextIn onward for availIn bytes. The wrapped stream is already past those bytes, so a caller who goes back to it starts reading in the wrong place.

Take a source of 25 bytes, 20 compressed and 5 of trailer, which arrives in one chunk. Under the present code the decoder finishes with nextIn at 20 and availIn at 5, and a read on the wrapped stream gives -1. The five trailer bytes exist only inside the object. The state and the buffer are protected and the class is final, so an ordinary caller outside the package has no way to reach them.

There is a second leak at the same point. The header's rule about refilling has no exception for a finished stream. Suppose the compressed data fills exactly 512 bytes and 300 more follow. The read that yields the last content leaves availIn at 0. The next read, the one meant to report -1, finds no input and pulls the 300 bytes out of the source, only for the decoder to ignore them. On a source that waits for a peer, that needless read may also block.

So two things are needed: a memory that the decoder has reported its end, and a way to read what is left. Result 1 is the end marker: the test after the decoder call already treats it as the reason to stop with -1 when nothing came out. I record it in streamEnded as soon as it is seen, after the check that throws on bad results. That placement covers the case where the final bytes and the end arrive in the same call, so the flag is set even though that read still returns a positive count.

With the flag in place, read can answer -1 before it touches the state or the source. I keep the zero-length check ahead of it, so a read of length 0 still gives 0 at the end. For the 512 plus 300 example, the second read now returns -1 and all 300 bytes are still in the source. A caller could notice one difference: if the source would have failed on that extra read, the failure no longer surfaces there. That seems right, because the content was already complete.

For the leftover data I want an InputStream, because the natural next step is to parse a trailer or to hand the rest to another InflateInputStream for the next section. A method that returned only the leftover bytes as an array would force every caller to join that array to the source by hand, and the class exists to spare them this kind of chunk handling. A SequenceInputStream over a ByteArrayInputStream and the source would be shorter, but each call would build a new copy of the leftover position. Calling twice would then deliver the same five bytes twice.

TrailingInputStream therefore has no position of its own. It takes bytes through nextIn and availIn, the same fields the decoder used, and turns to the source when availIn is 0. Two views taken one after the other simply continue from each other. With 500 compressed bytes and 100 after them, the first chunk leaves 12. An array read of 50 returns 12, and the next one asks the source directly, where 88 remain. Returning a short count is normal for an InputStream, and it avoids a blocking read when there are already bytes to hand out.

The early call needs a firm answer. Before the end, the bytes at nextIn are still compressed content, and letting a view take them would corrupt later reads. Silently draining the rest of the content would hide a mistake and throw data away. trailingInput therefore throws IllegalStateException until the end is known. The reliable sign for callers is a read that returned -1. The last content bytes can come out before the decoder has reported its end, so counting bytes is not enough, and the comment on the method says so.

Truncated input needs care, since read also gives -1 when the source runs dry before the decoder is satisfied. In that case streamEnded stays false but endOfInput is true. Accepting either flag means that a -1 from read is always followed by a usable view, because the final -1 is reached only when one of them holds. The view is simply empty, as endOfInput is set only when no input was left. I leave later reads on such a stream as they are and short-circuit only on a real end, because the decoder's behaviour there is its own business.

The view does not call the source again once endOfInput is set, in line with the rule read follows. The single-byte read masks with 0xFF, so a trailing byte of value -1 comes out as 255 and not as an end marker. Its available reports the buffered count while there is one, and otherwise asks the source. Closing the view closes the wrapped stream, the same as closing the outer one, because there is only one resource underneath.

One assumption remains to be checked in BlockDecoder: at result 1 it must leave nextIn on the first byte after the compressed data, giving back any whole byte it took in advance for its bit buffer. The state's design suggests that it does, since read already relies on availIn being kept current, but a test should prove it.

Tests should pin down the 25-byte case, with the five trailer bytes read back intact, and a trailer that crosses the chunk border, read both singly and by array. A counting source should show no further reads after the end in the 512-byte case. Two views in succession must not repeat bytes, an early call must throw, and a truncated source must give an empty view. Two compressed sections back to back, the second opened over the view of the first, make a good final check.

@@ -1,9 +1,11 @@
 /*
  * Decompresses a wrapped InputStream on demand by passing 512-byte chunks to a BlockDecoder
  * through a shared StreamState. Each array read points the state's output fields at the caller's
- * buffer. It refills input whenever availIn reaches zero and calls the decoder until bytes come
- * out or the source ends. The single-byte read and skip both go through the array read, and close
- * closes the wrapped stream.
+ * buffer. Until the decoder reports the end of the compressed data, it refills input whenever
+ * availIn reaches zero and calls the decoder until bytes come out or the source ends. After that
+ * end the source is left alone, and trailingInput gives access to whatever follows the compressed
+ * data, starting with the bytes already buffered here. The single-byte read and skip both go
+ * through the array read, and close closes the wrapped stream.
  */
 package com.elnolio;
 
@@ -19,6 +21,8 @@
 	protected boolean deflating;
 	protected InputStream source;
 	private boolean endOfInput;
+	// Set once the decoder returns 1. Input still buffered then lies after the compressed data.
+	private boolean streamEnded;
 
 	private InflateInputStream(InputStream stream, byte unusedFlag) {
 		this.state = new StreamState();
@@ -28,6 +32,7 @@
 		this.singleByte = new byte[1];
 		this.source = null;
 		this.endOfInput = false;
+		this.streamEnded = false;
 		this.source = stream;
 		StreamState streamState = this.state;
 		streamState.engine = new BlockDecoder();
@@ -44,6 +49,10 @@
 		try {
 			if (length == 0) {
 				return 0;
+			}
+			// A refill past the end would take bytes that belong to trailingInput.
+			if (this.streamEnded) {
+				return -1;
 			}
 			StreamState inflateState;
 			this.state.output = buffer;
@@ -85,6 +94,9 @@
 							? "de"
 							: "in")).append("flating: ").append(this.state.message)
 							.toString());
+				// The end can arrive together with the last bytes, so note it before returning them.
+				if (result == 1)
+					this.streamEnded = true;
 				// If bytes came out, continue falls to the loop test and their count is returned.
 				// For example, length 100 with availOut left at 60 returns 40. With nothing
 				// produced, result 0 before end of input loops again; otherwise -1 is returned.
@@ -101,6 +113,22 @@
 
 	public InflateInputStream(InputStream stream) {
 		this(stream, (byte) 0);
+	}
+
+	/*
+	 * Returns a stream over the bytes that follow the compressed data: first those already
+	 * buffered here, then the rest of the wrapped stream. Call it after read has returned -1;
+	 * having received the last content byte is not enough, as the decoder may not have reported
+	 * the end yet. Throws IllegalStateException if the end has not been reached. If the source
+	 * ran out before the compressed data was complete, the returned stream is empty.
+	 *
+	 * All streams returned by this method share one position, and closing any of them closes the
+	 * wrapped stream.
+	 */
+	public final InputStream trailingInput() {
+		if ((!this.streamEnded) && (!this.endOfInput))
+			throw new IllegalStateException("compressed data has not been read to its end");
+		return new TrailingInputStream();
 	}
 
 	public final void close() throws IOException {
@@ -120,6 +148,42 @@
 		return read(skipBuffer);
 	}
 
+	// Reads through the state's nextIn and availIn, so it continues exactly where the decoder
+	// stopped and keeps no position of its own.
+	private final class TrailingInputStream extends InputStream {
+		public int read() throws IOException {
+			if (state.availIn == 0)
+				return endOfInput ? -1 : source.read();
+			int value = 0xFF & inputBuffer[state.nextIn];
+			state.nextIn++;
+			state.availIn--;
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0)
+				return 0;
+			if (state.availIn == 0)
+				return endOfInput ? -1 : source.read(buffer, offset, length);
+			// Buffered bytes are returned alone, without waiting for the source to add more.
+			int count = Math.min(length, state.availIn);
+			System.arraycopy(inputBuffer, state.nextIn, buffer, offset, count);
+			state.nextIn += count;
+			state.availIn -= count;
+			return count;
+		}
+
+		public int available() throws IOException {
+			if (state.availIn != 0)
+				return state.availIn;
+			return endOfInput ? 0 : source.available();
+		}
+
+		public void close() throws IOException {
+			source.close();
+		}
+	}
+
 	// Rethrows any throwable unchecked, so read need not declare IOException.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
